Synopsis hands out negative durations, offsets and like counts as if they were real. A fragment whose cut length arrives as -5 reports a duration of -5 seconds, and a fragment with no likes whose count is set one lower reports -1 likes. Such numbers mean nothing on screen. A negative offset length or offset position should read as absent, the way a fragment without offsets already does. A negative overall length or likes count should read as 0. This should hold however the value got into the object. Zero, positive and missing values, and all timestamps, must read as they do now.

The four getters concerned, getOffsetLength, getOffsetPosition, getLength and getLikesCount, each return their field untouched. Nothing between the parsed value and the caller asks whether the number makes sense. All four are quantities that cannot go below zero: two durations, a position inside a stream and a count. Today a negative value in any of them passes straight through to whoever reads it.

The likes count is the easiest to push into that state, because it has a public setter that assigns whatever it is given. The comment on the offset fields says that a missing count reads 0, so a fragment can honestly show 0 while the signed-in user is marked as having liked it. SynopsisFragmentLiker reads getLikesCount to work out a new figure, and taking a like back probably lowers it by one. Starting from 0, that is setLikesCount(-1), and the next getLikesCount returns -1. With the new getter the same sequence returns 0, and a later like computed from that reading gives 1 and not 0.

For offsets, take an offset_length of -5. The present getter returns a Long of -5, and SynopsisVh takes that value as a duration in seconds. With the change it returns null. I choose null over 0 here because the field is boxed precisely so that a fragment without offsets can say so, and the existing comment documents null as that answer. Zero would claim a cut that starts at the beginning or lasts no time, which is a different statement from having no usable offset. Callers already have to cope with null for fragments without offsets, so this brings them no new kind of value.

The primitive fields have no null to fall back on. A missing length or count already reads 0, so 0 is the natural reading for a negative one too: a length of -30 gives 0, while 90 still gives 90. Each field's invalid value therefore lands on the same result as its missing value, which keeps the rule short enough to state in one comment next to the fields.

I put the check in the getters and not where the values are written. Gson fills the fields directly, so a check in setLikesCount would never see a negative count from JSON, and a check in from would cover only the rebuilt objects. Covering every way in would need the same rule several times over. Reading is the one point all paths share. The cost is that a field can still hold a negative number internally, so the field comment, the setter's comment and the one on from each say so; otherwise someone would reasonably look for the clamp there.

The two offsets are judged separately. If the position is -1 and the length is 40, getOffsetPosition gives null and getOffsetLength still gives 40. Dropping both would throw away a duration that is perfectly usable for display. Zero has to survive in both, since a cut that begins at second 0 is ordinary, so the comparison is strictly below zero. The small helper also has to test for null before comparing, because unboxing a missing offset would otherwise throw.

I leave the time fields alone. A timestamp below zero is still a point in time, and nothing here suggests that it should be read as missing. ActionBuilder stores getLength and getOffsetPosition-derived data when it prepares a show screen, so the corrected readings are what it works from; for valid values it gets exactly what it gets today.

A test should parse JSON with negative offsets, length and count and expect null, null, 0 and 0, then do the same through from. It should pin that offsets of 0 come back as 0, that missing offsets come back as null without an exception, and that one negative offset leaves the other intact. A last case should call setLikesCount(-1), expect 0, and then check that setting 3 reads 3.

@@ -36,7 +36,9 @@
     private FragmentType type;
     /**
      * The offsets are boxed, so a fragment without them reads null, while a missing length, time
-     * or count reads 0.
+     * or count reads 0. Gson and from store numbers as they come, so a field can hold a negative
+     * one. The getters read a negative offset as a missing one, and a negative length or likes
+     * count as 0; the time fields are returned as they are.
      */
     @SerializedName("offset_length")
     private Long offsetLength;
@@ -103,16 +105,27 @@
         return this.type;
     }
 
+    /**
+     * How many seconds the cut lasts, or null when the fragment has no offset length or a negative
+     * one.
+     */
     public final Long getOffsetLength() {
-        return this.offsetLength;
-    }
-
+        return nullIfNegative(this.offsetLength);
+    }
+
+    /**
+     * The second of the stream where the cut starts, or null when it is missing or negative. It is
+     * checked apart from the offset length, so one bad offset does not hide the other.
+     */
     public final Long getOffsetPosition() {
-        return this.offsetPosition;
-    }
-
+        return nullIfNegative(this.offsetPosition);
+    }
+
+    /**
+     * Never below 0; a negative length reads the same as a missing one.
+     */
     public final long getLength() {
-        return this.length;
+        return Math.max(0L, this.length);
     }
 
     public final long getProcessTime() {
@@ -131,12 +144,16 @@
         return this.thumbnail;
     }
 
+    /**
+     * Never below 0, even when the platform sent or setLikesCount got a negative count.
+     */
     public final int getLikesCount() {
-        return this.likesCount;
-    }
-
-    /**
-     * Changes only this object; nothing here sends the new count anywhere.
+        return Math.max(0, this.likesCount);
+    }
+
+    /**
+     * Changes only this object; nothing here sends the new count anywhere. A negative count is
+     * accepted, and getLikesCount then reads it as 0.
      */
     public final void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
@@ -181,7 +198,16 @@
     }
 
     /**
+     * Gives an offset back unchanged, 0 included, unless it is below 0. A missing offset stays
+     * null.
+     */
+    private static Long nullIfNegative(Long offset) {
+        return offset != null && offset < 0L ? null : offset;
+    }
+
+    /**
      * Rebuilds a fragment from the parameters a show screen got (ActionBuilder.mediaParams).
+     * Negative numbers are copied as stored; the getters deal with them, as they do after Gson.
      */
     public static Synopsis from(EntityObject params) {
         // Fields the parameters never fill, such as created, mine and invalid, keep Java's
